The ship mesh backend has no way to be switched off. If GPU buffer uploads fail on some driver, every rebake tries the upload again, logs another warning and only then falls back to the live path. There is also no way to force the live path for troubleshooting. Add an option, settable at startup and at runtime, that stops new bakes from uploading so callers get "nothing baked". Also stop uploading automatically after a configurable run of consecutive upload failures. Handles that are already baked must keep drawing and disposing as they do now.

Today `bake` builds the `BufferBuilder` and returns null early when no mesh came out. Otherwise it creates a vertex `GpuBuffer` with usage 32 and, if the built mesh has one, an index buffer with usage 64. It wraps both in a `BakedHandleImpl`. Any `Throwable` on the way is caught by the outer catch. That catch logs "Ship mesh bake GPU upload failed for layer {} — falling back to live path: {}" and returns null. The finally always closes the `MeshData` and the caller's allocator. That is a sound recovery for one failure. The weak point is that nothing is remembered between calls.

On a device where `createBuffer` keeps throwing, every later rebake repeats the whole attempt. Each one tries the upload, writes a warning and hands back null. Ship rebakes probably happen often, so the cost and the log noise grow with them. Separately, someone chasing a rendering bug has no switch that says "never bake, always use the live path". The only path to null is a failed upload or an empty mesh.

I want two things that share one mechanism: an enabled flag on the backend. It starts from a system property so it can be set at launch without code. It can be flipped at runtime through a public setter, which a settings screen or debug command could call later. When the flag is off, `bake` still closes `built` and the allocator, in the same order the finally uses, and returns null. I keep the `source.build()` call ahead of the check on purpose. Leaving a `BufferBuilder` half-finished and closing the allocator under it is the less predictable path. Building and then closing matches what the empty-mesh branch already does.

The second part is an automatic trip. A counter of consecutive failures goes up in the outer catch and is reset to zero once a `BakedHandleImpl` has been constructed. When the count reaches a limit, the flag turns off and one extra warning says that baking is now off and every layer uses the live path. The limit comes from a second system property, read with `Integer.getInteger` and a default of 3. That method already falls back to the default for a missing or malformed value, so I need no parsing code of my own. A limit of zero or less means "never trip". That keeps the old behaviour of retrying forever for anyone who wants it.

I considered putting the switch in the caller that picks the backend, which is probably the mesh baker that receives this backend in its constructor. But the failure knowledge lives here, in the catch that sees the `Throwable`. The null-means-nothing-baked contract already exists, and the existing warning already speaks of "falling back to live path". Returning null while disabled reuses exactly the path callers handle today, so no caller has to learn anything new. I also considered letting `submitForFrame` refuse to draw when disabled. That would be wrong. A handle baked before the switch was flipped is still held by a caller that expects it to be drawn, and nothing tells that caller to rebuild live geometry, so the ship would just vanish. `submitForFrame` and `dispose` therefore stay untouched. Disabling only affects bakes that start afterwards.

The comment on `INSTANCE` now calls the singleton stateless, and with a flag and a counter that stops being true. I rewrite it to say the singleton holds only the switch and the failure count, never any per-mesh state. The class javadoc gains a paragraph describing both properties. The `@return` of `bake` gains "or baking is disabled", so the list of reasons for null stays complete.

On thread safety, bakes probably run on the render thread, since they call `RenderSystem.getDevice()`. Still, a runtime setter could be called from elsewhere. So the flag is `volatile` and the counter is an `AtomicInteger`, which needs one new import from `java.util.concurrent.atomic`. The trip check is `failureLimit > 0 && failures >= failureLimit && enabled`. The trailing `enabled` test means the "baking disabled" warning fires only on the transition and not on every later increment. While disabled, no upload runs, so the counter cannot keep climbing anyway.

`setEnabled(true)` resets the counter to zero. Otherwise, re-enabling after a trip would leave the count at the limit and the very next failure would trip again at once. I think a fresh budget is the expected reading of "turn it back on". `setEnabled(false)` leaves the counter alone; it does not matter while nothing uploads.

Where the success reset goes matters. I store the new handle in a local, set the counter to zero, then return it. If the `BakedHandleImpl` constructor throws, the inner catch closes the buffers and rethrows. The outer catch then counts it as a failure, which is right, because the caller receives null. Empty meshes take the early return before the `try`, so they neither count as failures nor reset the streak. They say nothing about the GPU.

Here is an example with default settings and a device that always throws from `createBuffer`. Today, bakes one, two, three and four each attempt the upload, each log the upload warning and each return null, and this continues without end. With the new lines, bakes one and two do the same and leave the counter at 1 and 2. Bake three logs the upload warning, the counter reaches 3, which is at least 3, and baking turns off with one more warning. Bake four builds the mesh, sees the flag off, closes the `MeshData` and the allocator, and returns null without touching the device.

A second example is a device that fails once and then works. Bake one fails and the counter becomes 1. Bake two succeeds and the counter returns to 0, so sporadic failures never add up to a trip. Launching with the disable property set to true makes every non-empty bake return null from the first call. No upload warning is logged, because nothing is attempted.

A test should pin down several things. Under the disable property, `bake` returns null and still closes both the built mesh and the allocator. The trip happens at exactly the configured count and not one earlier. A success in between resets the streak. A limit of 0 never trips. `setEnabled(true)` after a trip allows a full new run of failures. Already-baked handles still reach `drawFromBuffer` through `submitForFrame` while the backend is disabled. The GPU calls are hard to fake, so the counting logic is easiest to check through the public getter after driving failures with a throwing device in a harness.

The property names and the new public methods are additions only. `INSTANCE`, the constructor's privacy and the signatures of `bake`, `submitForFrame` and `dispose` keep their present form. So the caller that takes this backend as a constructor argument compiles and behaves as before while the flag stays at its default of enabled. The only change it can notice is more null results, and only once someone disables baking or the failure limit is reached.

@@ -12,17 +12,44 @@
 
 import org.joml.Matrix4fStack;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Blaze3D mesh backend: uploads a built ship layer mesh into {@link GpuBuffer}s
  * created through {@code RenderSystem.getDevice().createBuffer(...)} and draws it
  * with {@code drawFromBuffer} on the layer's prepared {@link RenderType}.
+ * <p>
+ * Baking can be switched off at launch with the {@value #DISABLE_PROPERTY}
+ * system property or at runtime with {@link #setEnabled(boolean)}; while off,
+ * {@link #bake} returns {@code null} so callers use the live path. Baking also
+ * switches itself off after {@value #FAILURE_LIMIT_PROPERTY} consecutive upload
+ * failures (default {@value #DEFAULT_FAILURE_LIMIT}; zero or less never does).
+ * Handles baked earlier keep drawing and disposing normally.
  */
 public final class Blaze3dMeshBackend26_2 implements ShipMeshBackend {
 
     /**
-     * Stateless singleton; the private constructor keeps this the only instance.
+     * System property that, when {@code true}, disables GPU upload from startup.
+     */
+    public static final String DISABLE_PROPERTY = "magicdrive.mesh.disableBake";
+
+    /**
+     * System property holding the number of consecutive upload failures after
+     * which baking is switched off; zero or less never switches it off.
+     */
+    public static final String FAILURE_LIMIT_PROPERTY = "magicdrive.mesh.bakeFailureLimit";
+
+    private static final int DEFAULT_FAILURE_LIMIT = 3;
+
+    /**
+     * Singleton holding only the enable switch and the failure count, never any
+     * per-mesh state; the private constructor keeps this the only instance.
      */
     public static final Blaze3dMeshBackend26_2 INSTANCE = new Blaze3dMeshBackend26_2();
+
+    private volatile boolean enabled = !Boolean.getBoolean(DISABLE_PROPERTY);
+    private final int failureLimit = Integer.getInteger(FAILURE_LIMIT_PROPERTY, DEFAULT_FAILURE_LIMIT);
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     private Blaze3dMeshBackend26_2() {
     }
@@ -34,7 +61,8 @@
      * (success, empty, or failure).
      *
      * @return a {@link BakedHandle} that owns the GPU buffers, or {@code null} if
-     * the source {@code BufferBuilder} produced no mesh or the upload failed.
+     * the source {@code BufferBuilder} produced no mesh, the upload failed, or
+     * baking is disabled.
      */
     @Override
     public BakedHandle bake(ShipRenderLayer layer,
@@ -46,6 +74,12 @@
         // so the allocator is closed here.
         MeshData built = source.build();
         if (built == null) {
+            allocator.close();
+            return null;
+        }
+        // Disabled: release the built mesh and allocator exactly as the finally would, upload nothing.
+        if (!enabled) {
+            built.close();
             allocator.close();
             return null;
         }
@@ -65,11 +99,13 @@
                             64,
                             built.indexBuffer());
                 }
-                return new BakedHandleImpl(layer, vanillaLayer, vertices, indices,
+                BakedHandle handle = new BakedHandleImpl(layer, vanillaLayer, vertices, indices,
                         ds.indexType(),
                         ds.primitiveTopology(),
                         ds.indexCount(),
                         quadCount);
+                consecutiveFailures.set(0);
+                return handle;
             } catch (Throwable t) {
                 vertices.close();
                 if (indices != null)
@@ -81,6 +117,7 @@
             // "nothing baked".
             MagicDriveMod.LOGGER.warn(
                     "Ship mesh bake GPU upload failed for layer {} — falling back to live path: {}", layer, t.toString());
+            recordFailure(layer);
             return null;
         } finally {
             // Runs on success, failure and rethrow alike; the handle keeps only the GpuBuffers,
@@ -144,4 +181,32 @@
             impl.closeBuffer();
         }
     }
+
+    /**
+     * @return whether new bakes upload to the GPU.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turn GPU upload for new bakes on or off. Turning it on resets the
+     * consecutive failure count. Handles already baked are not affected.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (enabled) {
+            consecutiveFailures.set(0);
+        }
+    }
+
+    private void recordFailure(ShipRenderLayer layer) {
+        int failures = consecutiveFailures.incrementAndGet();
+        if (failureLimit > 0 && failures >= failureLimit && enabled) {
+            enabled = false;
+            MagicDriveMod.LOGGER.warn(
+                    "Ship mesh bake failed {} times in a row (last layer {}) — baking disabled, all layers use the live path",
+                    failures, layer);
+        }
+    }
 }
